The legacy route for installing the activity-start controller can only reach the activity manager through `ActivityManagerNative.getDefault()`. If that class or method is missing, or it returns null, the controller is never installed. The null case says nothing at all. The set-controller method is also only found when it is public, even though the code then calls `setAccessible`. On top of that, start and stop repeat the same reflection word for word.

The old path should instead:
- try `ActivityManager.getService()` whenever `getDefault` cannot supply the service;
- find the set-controller method even when it is not public;
- log a clear message when no service or method can be found.

Start and stop must keep resolving the service the same way.

Today `startOld` and `stopOld` each load "android.app.ActivityManagerNative", call its public static `getDefault`, and check the result for null. They then ask the result's class for `setVivoCastActivityController` with `getMethod`, call `setAccessible(true)` and invoke it. `startOld` passes the stub and `stopOld` passes null. Everything sits inside one `try` that catches `Exception` and logs it through `CastLog.e` with a start or stop message.

That gives the old path exactly one way in. If `ActivityManagerNative` cannot be loaded, or `getDefault` is absent, the failure lands in the catch and is logged as an error. If `getDefault` returns null, the inline comment says plainly that nothing is installed and nothing is reported. Either way the callback never sees a launch, and the only evidence is a log line, or none.

On newer platform levels the activity manager is probably reached through `ActivityManager.getService()`, with `ActivityManagerNative` kept only as a thin wrapper. So a second, reflective route to the same service object is the natural fallback. Both are looked up by name, so no new compile-time dependency appears.

The method lookup has a second gap. The comment above `getMethod` admits that it finds only public methods and matches the parameter type exactly. Yet the very next step calls `setAccessible(true)`, which also matters for members that are not public. So the code is already prepared to call a non-public method that `getMethod` can never return. A method declared without public access on the proxy class, or on one of its superclasses, currently ends in a `NoSuchMethodException` logged as an error.

I want one shared routine that resolves the service and the method, used by both start and stop. That keeps the two from drifting apart: stop must clear the controller on the same object that start installed it on. Copying the new fallback into both bodies would double the reflection and make that drift likely. The shared routine takes the controller to pass, which may be null, and returns whether it actually invoked the setter.

Resolving the service becomes a small static helper. It loads a named class, calls a named public no-argument static method, and returns the result. For `ClassNotFoundException` and `NoSuchMethodException` only, it returns null instead. The service lookup tries `AMN_CLASS` with "getDefault" first. If that gives null, for any of those reasons or because `getDefault` really returned null, it tries `AM_CLASS` with "getService".

Other exceptions are not swallowed, and I do this on purpose. If `getDefault` exists but its invocation throws, that is a real error. It should reach the existing catch and be logged through `CastLog.e` with the same start or stop message as today. It should not be hidden behind the fallback. I also keep two separate catch clauses rather than a multi-catch, to stay close to the file's plain style.

The method lookup first tries `getMethod`, as today, so public and inherited public methods behave exactly as before. Only when that fails does it walk from the runtime class up through `getSuperclass()`, asking each class for a declared method of that name and parameter type. It returns null when nothing matches. I leave interfaces out of the walk on purpose. Interface methods are public, so `getMethod` already covers them.

When the service or the method cannot be found, the shared routine logs why with `CastLog.d` and returns false. `startOld` and `stopOld` then log that the monitor was not installed or not cleared. So the silent null case, and the missing-class and missing-method cases, now produce a debug message rather than an error with a stack trace. That change is visible in the logs, and I state it in the task. Failures during the actual invoke still propagate and are logged as errors exactly as now. `startOld` and `stopOld` still never throw.

A small detail: the invoke casts the controller to `Object`, as `stopOld` did. Because the parameter's static type is `IVivoCastActivityController` rather than an array, a null argument is wrapped as a single vararg either way. The cast only makes that obvious.

Comments have to follow the code. The class header claims the old path calls `ActivityManagerNative.getDefault()` and nothing else. It now describes the fallback. The comments about a null `getDefault` being silent and about `getMethod` finding only public methods move into the helpers, and say what the helpers now do. The Chinese comments describing the `getDefault` call and the `setAccessible` and invoke steps stay with the code they describe.

Take a device where `ActivityManagerNative.getDefault()` returns a live proxy exposing a public `setVivoCastActivityController`. Today and afterwards, `startOld` installs the stub on that proxy and `stopOld` installs null on it. Nothing observable changes, because `getMethod` succeeds first and the fallback is never reached.

Now take a device where `getDefault` returns null but `ActivityManager.getService()` returns the proxy. Today `startOld` does nothing and logs nothing. Afterwards it installs the stub on the `getService` result and returns normally. Likewise, if the setter is declared package-private on the proxy class, today's run logs "startOld ActivityMonitor error" with a `NoSuchMethodException`. Afterwards the declared-method walk finds it, `setAccessible` opens it, and the stub is installed.

Tests should cover four things:
- a service obtained from the second route when the first yields null;
- a non-public setter found on a superclass;
- neither route available, giving false and a debug log without throwing;
- an exception raised inside the invoked setter, which must still reach the catch and be logged as an error.

I leave the public surface untouched: `startNew`, `stopNew`, the callback accessors, the stub and the constructor. Callers only go through those and the inherited start and stop logic, which probably choose old or new through `isNew`.

@@ -1,9 +1,11 @@
 /*
  * Installs one activity-start controller so that each activity launch is passed to an
  * ActivityControlCallback, and the callback's int answer is returned to the caller. The new path
- * hands the binder stub to the cast manager from ApiFactory. The old path calls
- * ActivityManagerNative.getDefault() by reflection and invokes the set-controller method on the
- * object it returns. Stopping installs null through whichever route isNew selects.
+ * hands the binder stub to the cast manager from ApiFactory. The old path looks up the activity
+ * manager service by reflection, first through ActivityManagerNative.getDefault() and, when that
+ * class or method is missing or returns null, through ActivityManager.getService(), and invokes
+ * the set-controller method, public or not, on the object it finds. Stopping installs null
+ * through whichever route isNew selects.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -21,6 +23,9 @@
 public class ActivityControllerMonitor<T, E> extends AbsMonitor<T, ActivityControlCallback> {
 
     private static final String TAG = "ActivityConroller";
+    private static final String AMN_CLASS = "android.app.ActivityManagerNative";
+    private static final String AM_CLASS = "android.app.ActivityManager";
+    private static final String SET_CONTROLLER_METHOD = "setVivoCastActivityController";
     private ActivityControlCallback callback;
 
     /**
@@ -68,28 +73,37 @@
     @Override
     public void startOld() {
         try {
-            // Any failure here, such as a missing class or method or an invocation error, is
-            // caught below, so startOld never throws and the controller is simply not installed.
-            Class<?> activityManagerClazz = Class.forName("android.app.ActivityManagerNative");
-            // 获取 getDefault  的方法
-            Method getDefaultMethod = activityManagerClazz.getMethod("getDefault");
-            // 反射执行 ActivityManagerNative.getDefault() 获取到 IActivityManager 的实现类对象
-            Object IActivityManagerObject = getDefaultMethod.invoke(null);
-            // When getDefault returns null, nothing is installed and no error is reported.
-            if (IActivityManagerObject != null) {
-                // getMethod finds only public methods, inherited ones included, and matches the
-                // parameter type exactly.
-                Method setVivoCastActivityControllerMethod = IActivityManagerObject.getClass().getMethod("setVivoCastActivityController",
-                        IVivoCastActivityController.class);
-                // 找到方法后 让其可见执行
-                setVivoCastActivityControllerMethod.setAccessible(true);
-                // 执行 setVivoCastActivityController() 的方法
-                setVivoCastActivityControllerMethod.invoke(IActivityManagerObject, iVivoCastActivityController);
+            // An invocation error is caught below, so startOld never throws; when no service or
+            // set-controller method can be found, this is logged and nothing is installed.
+            if (!installOld(iVivoCastActivityController)) {
+                CastLog.d(TAG, "startOld ActivityMonitor not installed");
             }
-
         } catch (Exception e) {
             CastLog.e(TAG, "startOld ActivityMonitor error", e);
         }
+    }
+
+    /**
+     * Finds the activity manager service and its set-controller method and passes controller,
+     * which may be null to clear it. Returns false without invoking anything when either cannot
+     * be found; errors raised while invoking are thrown to the caller.
+     */
+    private boolean installOld(IVivoCastActivityController controller) throws Exception {
+        Object activityManager = getActivityManagerService();
+        if (activityManager == null) {
+            CastLog.d(TAG, "activity manager service not found");
+            return false;
+        }
+        Method setControllerMethod = findSetControllerMethod(activityManager.getClass());
+        if (setControllerMethod == null) {
+            CastLog.d(TAG, SET_CONTROLLER_METHOD + " not found on " + activityManager.getClass().getName());
+            return false;
+        }
+        // 找到方法后 让其可见执行
+        setControllerMethod.setAccessible(true);
+        // 执行 setVivoCastActivityController() 的方法
+        setControllerMethod.invoke(activityManager, (Object) controller);
+        return true;
     }
 
     @Override
@@ -103,22 +117,55 @@
     @Override
     public void stopOld() {
         try {
-            Class<?> activityManagerClazz = Class.forName("android.app.ActivityManagerNative");
-            // 获取 getDefault  的方法
-            Method getDefaultMethod = activityManagerClazz.getMethod("getDefault");
-            // 反射执行 ActivityManagerNative.getDefault() 获取到 IActivityManager 的实现类对象
-            Object IActivityManagerObject = getDefaultMethod.invoke(null);
-            if (IActivityManagerObject != null) {
-                Method setVivoCastActivityControllerMethod = IActivityManagerObject.getClass().getMethod("setVivoCastActivityController",
-                        IVivoCastActivityController.class);
-                // 找到方法后 让其可见执行
-                setVivoCastActivityControllerMethod.setAccessible(true);
-                // 执行 setVivoCastActivityController() 的方法
-                setVivoCastActivityControllerMethod.invoke(IActivityManagerObject, (Object)null);
+            if (!installOld(null)) {
+                CastLog.d(TAG, "stopOld ActivityMonitor not cleared");
             }
-
         } catch (Exception e) {
             CastLog.e(TAG, "stopOld ActivityMonitor error", e);
         }
     }
+
+    /**
+     * Returns the activity manager service, or null when neither route yields one. An error
+     * thrown by the invoked getter itself is passed on to the caller.
+     */
+    private Object getActivityManagerService() throws Exception {
+        // 反射执行 ActivityManagerNative.getDefault() 获取到 IActivityManager 的实现类对象
+        Object activityManager = invokeStatic(AMN_CLASS, "getDefault");
+        if (activityManager == null) {
+            activityManager = invokeStatic(AM_CLASS, "getService");
+        }
+        return activityManager;
+    }
+
+    private static Object invokeStatic(String className, String methodName) throws Exception {
+        try {
+            Method method = Class.forName(className).getMethod(methodName);
+            return method.invoke(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getMethod finds public methods, inherited ones included; when that fails, non-public
+     * declarations are searched up the superclass chain. The parameter type must match exactly.
+     */
+    private static Method findSetControllerMethod(Class<?> clazz) {
+        try {
+            return clazz.getMethod(SET_CONTROLLER_METHOD, IVivoCastActivityController.class);
+        } catch (NoSuchMethodException e) {
+            // fall through to non-public declarations
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(SET_CONTROLLER_METHOD, IVivoCastActivityController.class);
+            } catch (NoSuchMethodException e) {
+                // keep walking up
+            }
+        }
+        return null;
+    }
 }
